A caller that starts a join has no way to learn how it ends. If the check request fails, or the server refuses the room, the only sign is a toast, so a login screen cannot re-enable its button, ask again for a password, or show its own message. When the join succeeds, the caller cannot tell which classroom was opened. Callers should be able to optionally follow a join to its end. They should get the failure code, be able to replace the default toast, and learn which classroom was chosen. Existing callers must behave exactly as they do today.

The join runs as a chain of asynchronous steps. joinRoom posts the check request and returns at once. Its ResponseCallBack either calls onRoomChecked on success or shows tk_core_request_failed on failure. onRoomChecked shows tk_room_check_failed with the result code when the reply is bad, and otherwise joins, possibly after a permission dialog. didReceivedNotification on id 117 starts the classroom. None of these steps reports back to whoever called joinRoom. The caller's only tie to the outcome is the activity passed in, and that activity is used only for toasts, permission checks and starting the next screen, and is finished when it is a TransparentActivity.

This means a screen such as the login activity, which calls joinRoom and then waits, has no hook for the failures. It cannot tell "the network failed" apart from "the server said no with code N", and it cannot tell either of those apart from "still waiting". The result code reaches the user only as text inside a toast, which code cannot read. The map already carries isRequirePassword, so a caller that wants to ask again for a password after a refusal is a realistic case. Today it is impossible.

I want an optional listener that a caller hands to joinRoom. It hears at most one outcome per join. There are two failure outcomes, one for the HTTP request and one for the server's check result. The success outcome fires once 117 has been handled, and it carries the classroom class that was picked for the room type. For the two failures the listener returns a boolean: true means the caller has shown its own message, so the default toast is skipped. False, or no listener at all, keeps the toast exactly as it is now.

The existing two-argument joinRoom stays, with the same signature, and simply forwards with a null listener. Both LoginActivity and TransparentActivity call it that way and must see no difference. With a null listener, each new branch reduces to the old single toast call, and the success path does nothing extra. A three-argument joinRoom takes the listener. The listener is a nested public interface on RoomClient, because callers have to implement it by name.

I considered a plain setter holding one listener across all joins, next to getCheckRoomBean. But RoomClient is a singleton that both the login screen and the transparent class-switching activity drive. A listener left behind by one screen would then hear the other screen's join. Tying the listener to a single joinRoom call mirrors how the code already treats the activity field, which is held between the steps and cleared after 117 is handled. So the listener is stored in a field beside activity, nickname and role, for the one step that needs a field (the 117 handler). The two failure paths use the listener captured when the request was posted. Only didReceivedNotification reads the field.

The capture matters in the HTTP callbacks. If a second joinRoom starts before the first request answers, the first request's failure should go to the first caller's listener and not to whoever set the field last. So the anonymous ResponseCallBack reads a final local, and onRoomChecked takes the listener as an extra parameter instead of reading the field. onRoomChecked is private, so its signature can change freely.

I assign the field in joinRoom right next to the 117 observer registration, after the previous room is torn down, not at the top of the method. Parsing port and userrole can throw NumberFormatException before the teardown, as the comment there says. In that case the earlier join is still live, and its listener should stay with it rather than being replaced by the listener of a join that never started.

I do not clear the field on the failure paths. A failed request or a refused check never reaches TKRoomManager.joinRoom, so a 117 should probably not follow for that join, and the next joinRoom overwrites the field anyway. Clearing it there would also risk wiping a newer join's listener when a stale failure arrives late and the same listener object was reused.

On success, didReceivedNotification already computes classroom from the room type, starts it unless there is a warm-up video, finishes a TransparentActivity and nulls activity. I copy the field into a local and clear both activity and the field before calling the listener. Then a listener that immediately starts another join from inside onClassroomReady keeps the state that new join set, instead of having it nulled right afterwards. The listener gets the chosen class even for warm-up rooms, where the class is not started here. The documentation says so, so a caller does not assume the class is already on screen.

There is one subtle case in the check failure. The condition is result != 0 || room == null, so a reply with result 0 but no room object fails with result 0. The listener receives exactly the value the toast would show. That is -1 when the key is missing, the server's code otherwise, and 0 in that no-room case. I state this in the interface documentation rather than inventing a separate code.

Here are two examples. A check request that fails with status 500 today shows tk_core_request_failed and nothing else. With no listener that stays the same. With a listener, onRequestFailed(500) runs first. If it returns true there is no toast, and if it returns false the same toast follows. A reply of {"result":4008} today toasts tk_room_check_failed with 4008. With a listener, onCheckFailed(4008) is called and may suppress that toast. A reply of {"result":0} with no "room" gives onCheckFailed(0).

On the success side, a room of type 4 without a warm-up video today starts LargeClassRoomActivity. With a listener it also calls onClassroomReady(LargeClassRoomActivity.class), after the TransparentActivity, if any, has been finished. A room of type 3 reports OneToManyActivity.class. The permission step is untouched. Missing grants still only clear hasVideo or hasAudio and defer to the host's onRequestPermissionsResult, so a denied camera is not a failure outcome.

Some comments have to follow the new behaviour. The file header says which state lives in fields between steps, and it should now include the listener. The class documentation should mention that a caller can follow the outcome. The remark that a failed request "only shows a toast" becomes false once a listener can take over, and the comment about clearing state after 117 should cover the listener too.

A test should pin these behaviours down. The two-argument joinRoom still toasts on both failures. A listener returning true suppresses each toast and receives the exact status code or result code, including -1 for a missing result and 0 for a missing room. onClassroomReady fires once with the class matching the room type, and is not fired again by a second 117. A listener that calls joinRoom from inside onClassroomReady leaves the new join's listener in place.

@@ -4,7 +4,8 @@
  * config in RoomInfo, RoomControler and RoomVariable, then either continues at once or waits for
  * the host activity's permission result. checkPermissionsFinshJoinRoom joins the room.
  * didReceivedNotification, on id 117, wires WBSession to publish through TKRoomManager and starts
- * the classroom. The activity, nickname and role live in fields between these steps.
+ * the classroom. The activity, nickname, role and the caller's optional JoinListener live in
+ * fields between these steps; the listener hears how the join ends.
  */
 package com.zalnotra.room;
 
@@ -44,6 +45,8 @@
 /**
  * The way into a room: checks it on the room server, asks for the camera and microphone, joins,
  * and opens the classroom that fits the room type (0 one-to-one, 4 large class, else one-to-many).
+ * A caller may pass a {@link JoinListener} to learn whether the join failed, and why, or which
+ * classroom it opened.
  */
 public class RoomClient implements NotificationCenter.NotificationCenterDelegate {
     /** The room server's host (setting "classroom.webServer"); this machine unless set. */
@@ -59,6 +62,32 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Told how one join ends; each join reports at most one of these. A missing camera or
+     * microphone is not a failure: the join goes on with that media switched off.
+     */
+    public interface JoinListener {
+        /**
+         * The check request itself failed; statusCode is the one given to the request callback.
+         * Return true when the caller shows its own message, so the default toast is skipped.
+         */
+        boolean onRequestFailed(int statusCode);
+
+        /**
+         * The server answered but the room cannot be joined. result is the value the default
+         * toast shows: the server's result code, -1 when the reply has none, or 0 when the reply
+         * carried no room. Return true to skip the default toast.
+         */
+        boolean onCheckFailed(int result);
+
+        /**
+         * The room is joined and the classroom chosen for its type. For a room with a warm-up
+         * video the classroom is reported but not started here, since the video is shown instead.
+         * Runs after a TransparentActivity passed in has been finished.
+         */
+        void onClassroomReady(Class<?> classroom);
+    }
+
     private static RoomClient instance;
     private CheckRoomBean checkRoomBean;
     /**
@@ -72,6 +101,11 @@
      * role 0 joins with candraw.
      */
     private int role = 2;
+    /**
+     * The listener of the pending join, read when 117 is handled and cleared with activity. The
+     * failure paths use the listener captured when their request was posted instead.
+     */
+    private JoinListener joinListener;
 
     /**
      * Synchronized so threads racing on first use still share one instance.
@@ -89,6 +123,15 @@
 
     /** map: host, port, serial, nickname, userrole, userid, clientType, isRequirePassword. */
     public void joinRoom(final Activity activity, Map<String, Object> map) {
+        joinRoom(activity, map, null);
+    }
+
+    /**
+     * Same as joinRoom(activity, map), and also tells listener how this join ends. A null
+     * listener behaves exactly like the two-argument form. The listener belongs to this join only;
+     * a later joinRoom replaces it.
+     */
+    public void joinRoom(final Activity activity, Map<String, Object> map, final JoinListener listener) {
         this.activity = activity;
         final String host = String.valueOf(map.get("host"));
         // A missing or non-numeric port or userrole throws NumberFormatException here, because
@@ -107,6 +150,9 @@
         // Registered before the request goes out so didReceivedNotification can pick up 117 later;
         // it is removed there after the first one.
         NotificationCenter.getInstance().addObserver(this, 117);
+        // Set only once the previous room is let go, so a join that throws while parsing above
+        // leaves the earlier join's listener in place.
+        joinListener = listener;
 
         RequestParams params = new RequestParams();
         // Every map entry except host and port is sent as a form field, with values turned into
@@ -118,27 +164,35 @@
             }
         }
         // For example, host "h" and port 80 post to Config.REQUEST_HEADERS +
-        // "h:80/ClientAPI/checkroom". A failed request only shows a toast.
+        // "h:80/ClientAPI/checkroom". A failed request tells the listener, if any, and shows a
+        // toast unless the listener handled it. Both callbacks use the listener captured here, so
+        // a late answer to an earlier join reaches that join's listener.
         HttpHelp.getInstance().post(Config.REQUEST_HEADERS + host + ":" + port + "/ClientAPI/checkroom", params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
-                onRoomChecked(activity, host, port, response);
+                onRoomChecked(activity, host, port, response, listener);
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
-                TKToast.showToast(activity, R.string.tk_core_request_failed);
+                if (listener == null || !listener.onRequestFailed(statusCode)) {
+                    TKToast.showToast(activity, R.string.tk_core_request_failed);
+                }
             }
         });
     }
 
-    private void onRoomChecked(Activity activity, String host, int port, JSONObject response) {
+    private void onRoomChecked(Activity activity, String host, int port, JSONObject response, JoinListener listener) {
         // A missing result reads as -1, so it fails like any non-zero result, and the value
-        // appears in the toast.
+        // appears in the toast and is given to the listener.
         int result = response.optInt("result", -1);
         JSONObject room = response.optJSONObject("room");
         if (result != 0 || room == null) {
-            TKToast.showToast(activity, activity.getString(R.string.tk_room_check_failed, result));
+            // No join follows a failed check, so the stored listener is left for the next
+            // joinRoom to replace.
+            if (listener == null || !listener.onCheckFailed(result)) {
+                TKToast.showToast(activity, activity.getString(R.string.tk_room_check_failed, result));
+            }
             return;
         }
         // RoomInfo is filled first because the serial is read back from it. A missing config
@@ -221,7 +275,14 @@
         if (activity instanceof TransparentActivity) {
             ((TransparentActivity) activity).finsh();
         }
-        // Cleared so a later 117 without a new join is ignored and the activity is no longer held.
+        JoinListener listener = joinListener;
+        // Cleared so a later 117 without a new join is ignored and neither the activity nor the
+        // listener is held any longer. Cleared before the listener runs, so a join it starts keeps
+        // its own activity and listener.
         activity = null;
+        joinListener = null;
+        if (listener != null) {
+            listener.onClassroomReady(classroom);
+        }
     }
 }
